When a tap in the WES report tests does not start the expected screen, the failure is hard to read. If nothing was started, the test dies with a null pointer exception. If no list row shows the wanted text, the error does not say which text was missing or what the list held. If the report has no group with id 6, the test taps the summary cell and complains about the wrong screen. Each of these failures should say what was expected and what was found, while every existing check stays as strict as it is.

The tests tap something and then read `shadowOf(...).nextStartedActivity`. That call gives null when the activity has started nothing, and every reader dereferences the result at once: `follow` and the disease loop through `next.component!!`, `assertLink` through `tab.action`, and the Home test through `component!!` or inside `apply` blocks. A tap that does nothing is the most likely regression in tests like these, yet it surfaces as a null pointer exception that names neither the source activity nor the expected target.

The same lines have a second blind spot. An implicit intent, such as a link or a dial request, has no component, so `component!!` throws before the class comparison runs. The useful fact, namely which intent was started instead, is lost. I want that case to be an ordinary assertion failure that prints the intent.

I put the null check in one helper, `nextIntent`, which takes the activity and a short description of what should have been started. On top of it, `startedScreen` compares the component's class name and returns the intent, because the callers still read extras from it. `follow` then only builds the activity from that intent. Repeating an `assertNotNull` at each tap would also work, but the pop-and-compare pair already appears in several places, and each copy could drift. `assertLink` and the dial check use `nextIntent` directly, since they expect an action and not a component.

`tapRow` has a similar problem for a different reason. It uses `first` with a predicate, which throws `NoSuchElementException` with a generic text when no child matches. I use `firstOrNull` and raise an `AssertionError` that holds the wanted text and the texts of all the rows. The search only covers laid-out children, as before, so the printed rows also show whether the list was empty or merely had different names. The function no longer returns the result of `performClick`; it is private, and the disease loop ignores that value. I still have to check that its other callers ignore it too.

The tap on group 6 needs its own check. `indexOfFirst` gives -1 when the group is absent, and adding 1 turns that into child 0, which is the summary cell. The existing comment even admits this. For example, if the model held only groups with ids "1" and "2", the present lines tap child 0, get `AttentionActivity`, and fail because `TraitActivity` was expected. That sends the reader to the navigation code when the data is at fault. With the new lines the test stops before the tap with "No group 6 among [1, 2]". The comment has to change as well, because the tap can no longer land on the summary cell.

As another example, suppose a disease row has lost its click listener. Today `next` is null and the loop ends in a null pointer exception at `next.component`. Afterwards the failure reads "GroupDetailActivity started nothing, expected DiseasesDetailActivityNew". If the row opened a link instead, the comparison reports a null class name, and its message includes the intent itself, which probably shows the action and the data.

Order matters here, because reading `nextStartedActivity` removes the intent from the queue. Each tap must therefore still be matched by exactly one read. `startedScreen` pops once through `nextIntent` and hands the same intent back, so the extras checked after it belong to that tap. In the Home test the class is still compared before the customer id and the group id are read, and the expected values of those checks do not change.

The scenarios themselves are the tests, so I add no separate case for the helpers. What has to hold is that every condition which fails today still fails: a missing intent, a wrong target, a missing row and an absent group. All of them now end in an `AssertionError`, which a runner reports as a failed check and not as a crash in the test code.

@@ -68,10 +68,22 @@
      * Pops the next intent the activity started, checks that it targets cls and builds that
      * activity from the same intent, so the new screen sees exactly the extras the tap produced.
      */
-    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next.component!!.className)
-        return Robolectric.buildActivity(cls, next).setup().get()
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, startedScreen(from, cls)).setup().get()
+
+    /**
+     * Pops the next intent the activity started; if there is none, the failure says what was
+     * expected.
+     */
+    private fun nextIntent(from: Activity, expected: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected $expected")
+
+    /** Pops the next intent, checks that it targets cls and returns it for checks of its extras. */
+    private fun startedScreen(from: Activity, cls: Class<out Activity>): Intent {
+        val next = nextIntent(from, cls.simpleName)
+        assertEquals("Target of $next", cls.name, next.component?.className)
+        return next
     }
 
     /**
@@ -81,14 +93,18 @@
     private fun shown(a: Activity) = shown(a.window.decorView)
 
     /** Taps the list row that shows [text]. */
-    private fun RecyclerView.tapRow(text: String) =
-        (0 until childCount).map { getChildAt(it) }.first { shownTexts(it).contains(text) }.performClick()
+    private fun RecyclerView.tapRow(text: String) {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val row = rows.firstOrNull { shownTexts(it).contains(text) }
+            ?: throw AssertionError("No row shows '$text' among ${rows.map { shownTexts(it) }}")
+        row.performClick()
+    }
 
     /**
      * A link tap must start an ACTION_VIEW intent whose data equals the parsed url.
      */
     private fun assertLink(from: Activity, url: String) {
-        val tab = shadowOf(from).nextStartedActivity
+        val tab = nextIntent(from, "a link to $url")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals(Uri.parse(url), tab.data)
     }
@@ -115,22 +131,22 @@
         model.group.forEachIndexed { i, g -> assertEquals(listOf(g.get_nameVi(), g.totalDisease.toString()), shownTexts(grid.getChildAt(i + 1))) }
 
         grid.getChildAt(0).performClick()
-        // nextStartedActivity removes the intent it returns, so each tap below is checked against
+        // startedScreen removes the intent it returns, so each tap below is checked against
         // its own intent.
-        assertEquals(code, shadowOf(home).nextStartedActivity.apply { assertEquals(AttentionActivity::class.java.name, component!!.className) }
-            .getStringExtra(QuickstartPreferences.CUSTOMER_ID))
+        assertEquals(code, startedScreen(home, AttentionActivity::class.java).getStringExtra(QuickstartPreferences.CUSTOMER_ID))
         grid.getChildAt(1).performClick()
-        val group = shadowOf(home).nextStartedActivity
-        assertEquals(GroupDetailActivity::class.java.name, group.component!!.className)
+        val group = startedScreen(home, GroupDetailActivity::class.java)
         assertEquals(model.group[0].id, group.getStringExtra(QuickstartPreferences.GROUP_ID))
         assertEquals(code, group.getStringExtra(QuickstartPreferences.CUSTOMER_ID))
         // Taps the group whose id is 6 and expects the trait screen instead of the group screen;
-        // with no such group, indexOfFirst gives -1 and the tap lands on the summary cell.
-        grid.getChildAt(1 + model.group.indexOfFirst { it.id == "6" }).performClick()
-        assertEquals(TraitActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // with no such group, indexOfFirst gives -1 and the test stops before tapping a wrong cell.
+        val traitIndex = model.group.indexOfFirst { it.id == "6" }
+        assertTrue("No group 6 among ${model.group.map { it.id }}", traitIndex >= 0)
+        grid.getChildAt(1 + traitIndex).performClick()
+        startedScreen(home, TraitActivity::class.java)
 
         wes.findViewById<View>(R.id.btn_call).performClick()
-        shadowOf(home).nextStartedActivity.apply { assertEquals(Intent.ACTION_DIAL, action); assertEquals(Uri.parse("tel:555 010 0000"), data) }
+        nextIntent(home, "the dialer").apply { assertEquals(Intent.ACTION_DIAL, action); assertEquals(Uri.parse("tel:555 010 0000"), data) }
         wes.findViewById<View>(R.id.btn_face).performClick()
         assertLink(home, "http://company.example/")
 
@@ -183,8 +199,7 @@
             // Each tap must start the disease screen with the disease's id, cui and significance
             // group, plus the group's name.
             list.tapRow(Functions.capitalize(d._diseaseNameVi))
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(DiseasesDetailActivityNew::class.java.name, next.component!!.className)
+            val next = startedScreen(a, DiseasesDetailActivityNew::class.java)
             assertEquals(d.id, next.getStringExtra(QuickstartPreferences.GENE_ID))
             assertEquals(detail.group.get_nameVi(), next.getStringExtra(QuickstartPreferences.GROUP_NAME))
             assertEquals(d.cui, next.getStringExtra(QuickstartPreferences.CUI))
